The fans, viewed and praised counters in the logged-in profile header always print every digit. A popular account with 1234567 fans gets a seven-digit string in a slot meant for a short number, which is hard to read at a glance. Show counts of 10000 or more in a short form with at most one decimal, using K for thousands and M for millions, and never overstate the real number. Smaller counts stay as they are. The exact number must still be reachable by a long press on the counter, and screen readers should get it too.

The three counters are filled at the end of a chain that is simple today: `fansNum`, `viewedNum` and `agreeNum` are read from their wrappers, fall back to 0 when a wrapper is missing, and are written to `tvFansCount`, `tvBeCheckCount` and `tvPraisedCount` with `toString()`. Nothing looks at how large the number is. The text therefore grows by one digit for every power of ten, and a reader has to count digits to tell 123456 from 1234567.

The need is a display rule, so the view model and the `UserBasicInfo` message can stay out of it. The holder already has the raw values in hand at the point where it sets the text, and that is where shortening belongs. I keep the three values and their fallback to 0 exactly as they stand, and only replace the three assignments that turn them into text.

For the threshold I choose 10000 rather than 1000. Four digits still read easily, and for an ordinary account the difference between 1234 and 1290 means something, so hiding it would be a loss. From 10000 upwards the number is divided by a thousand and gets a K, and from 1000000 upwards it is divided by a million and gets an M. Both limits are inclusive, so 10000 itself becomes "10K" and 1000000 becomes "1M".

Rounding needs care. If I divided 999999 by a thousand and let a formatter round to one decimal, it would print 1000K, which is both larger than the real count and in the wrong unit. I avoid that by computing the number of tenths with integer division first, which always cuts downwards. Only then do I divide by 10.0 and hand the result to `DecimalFormat("0.#")`, which has no further digit to round away. The pattern also drops a trailing zero, so there is no "10.0K".

Two values show the effect. With 12345 fans the present code shows "12345"; the new code computes 123 tenths and shows "12.3K". With 999999 the present code shows "999999", and the new code computes 9999 tenths and shows "999.9K". A count of 9999 shows "9999" before and after, because it is below the threshold and goes through `toString()` as it does now. `DecimalFormat` follows the default locale, so on a device set to a language with a decimal comma the first example reads "12,3K".

Shortening loses information, and owners of a profile may care about the precise figure. A long press fits well, because it does not compete with whatever a plain tap on the counter does. I attach it to `clickFans`, `clickBeCheck` and `clickPraised`, which by their names are the touch areas belonging to the three counters, and it shows the exact number in a short `Toast`. The listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger is lifted.

I could have stored the three exact counts in fields and attached the long-press listeners once in `init`, next to the others. That would add mutable state which has to be kept in step with the text on every emission. Setting the listener at the moment the text is set means the listener always captures the same number the text was derived from. The cost is that the comment above `init`, which says each listener is set once for the life of the holder, would become misleading, so it has to say that the counters' long-press listeners are the exception.

Because binding can run repeatedly, both states have to be written each time. If a count falls from 10000 to 9999, the text becomes exact again and the long press has nothing to add. In that case the listener is cleared and `isLongClickable` is set back to false, since `setOnLongClickListener` switches that property on even when it is given null. The decision compares the short text with the exact text, so the threshold is expressed in one place only.

For accessibility, the exact number goes into `contentDescription` on the count view, always and not only when the text is shortened. Otherwise a count that drops below the threshold would keep an old description. Whether a screen reader lands on the count view or on the touch area depends on the layout, so that still has to be checked on a device; if focus goes to the touch area, the long press is still there.

I let the helper take a `Number`, because the local values are inferred from the wrapper type with a literal 0 as fallback, and I do not want to tie this to `Int` or `Long`. It uses `toString()` for the exact text, which is the same call as today, and `toLong()` for the comparison. A negative count, should the server ever send one, is below the threshold and prints unchanged.

Nothing changes for callers. `MyHomepageVH2` builds the holder lazily with the two bindings, the lifecycle owner and the view model, and the constructor keeps that shape. The unit suffixes are plain constants in a private companion object rather than string resources, which keeps the feature within this class. If translated suffixes are wanted later, the formatting function is the one place to revisit.

A test should pin the boundaries of the formatting: 0, 9999, 10000, 10099, 12345, 999999 and 1000000, expecting "0", "9999", "10K", "10K", "12.3K", "999.9K" and "1M" under a locale with a decimal point. The value 10099 is worth having because it proves the cut goes downwards. A second test should bind a large count and then a small one to the same views, and check that the text, the description and the long-press state all follow the second value.

@@ -5,10 +5,14 @@
  * that userInfo emissions reach bindUserInfo, which fills in the avatar, name, brief, counts,
  * expert badge and coin balance. Tapping the name or brief opens a dialog that reports back
  * through the inherited DialogHelper methods, and those send the edit to the view model.
+ * Counts of 10000 or more are shown shortened, and a long press on such a counter shows the exact
+ * number.
  */
 package com.braviro.mobile.score.my.myhomepage.viewholder
 
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -27,6 +31,8 @@
 import com.braviro.mobile.score.my.myhomepage.viewmodel.MyHomepageVM
 import com.braviro.mobile.score.protobuf.my.UserBasicInfo
 
+import java.text.DecimalFormat
+
 class MyHomepageLoginHolder(
         private val infoBinding: MyHomepageLogin2Binding,
         unloginBinding: MyHomepageUnlogin2Binding,
@@ -43,6 +49,8 @@
     /**
      * Runs after the superclass init, so the member-tips and coin-corner setup is already done
      * when these listeners are attached. Each listener is set once for the life of the holder.
+     * Only the long-press listeners of the counters are set elsewhere, by bindProfileCount, because
+     * they depend on the counts of the latest emission.
      */
     init {
         infoBinding.civAvatar.setOnClickListener { onMemberTipsClick(viewModel, it) }
@@ -127,9 +135,9 @@
             val fansNum = info.fansNum?.value ?: 0
             val viewedNum = info.viewedNum?.value ?: 0
             val agreeNum = info.agreeNum?.value ?: 0
-            tvFansCount.text = fansNum.toString()
-            tvBeCheckCount.text = viewedNum.toString()
-            tvPraisedCount.text = agreeNum.toString()
+            bindProfileCount(tvFansCount, clickFans, fansNum)
+            bindProfileCount(tvBeCheckCount, clickBeCheck, viewedNum)
+            bindProfileCount(tvPraisedCount, clickPraised, agreeNum)
             // The badge and the good-rate line are shown or hidden together, with the rate value
             // formatted into the homepage_good_rate string.
             if (info.isExperter.value) {
@@ -149,6 +157,33 @@
     }
 
     /**
+     * Fills one counter of the header. The view shows the short form, while its content description
+     * always carries the exact number for screen readers. The long press is only active when the
+     * short form hides digits, and it is cleared again when a later emission brings a small count.
+     */
+    private fun bindProfileCount(countView: TextView, clickArea: View, count: Number) {
+        val exact = count.toString()
+        val compact = formatCount(count.toLong())
+        countView.text = compact
+        countView.contentDescription = exact
+        if (compact != exact) {
+            clickArea.setOnLongClickListener { showExactCount(it, exact) }
+        } else {
+            clickArea.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for a null listener.
+            clickArea.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a click.
+     */
+    private fun showExactCount(view: View, exact: String): Boolean {
+        Toast.makeText(view.context, exact, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Passes this holder as the DialogHelper, so the inherited validateInput and showDialog check
      * and submit what the user types.
      */
@@ -177,5 +212,27 @@
         viewModel.userInfo.observe(owner, userInfoObserver)
     }
 
+    private companion object {
+        // Counts below this are short enough to be shown with all their digits.
+        const val COMPACT_COUNT_MIN = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        fun formatCount(count: Long): String = when {
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            count >= COMPACT_COUNT_MIN -> shortenCount(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts to tenths of the unit with integer division, so 999999 becomes "999.9K" and is never
+         * rounded up to "1000K".
+         */
+        fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            return DecimalFormat("0.#").format(tenths / 10.0) + suffix
+        }
+    }
+
 
 }
